Several screens paint the navigation bar white or another pale colour, but only the status bar ever gets dark icons. The back, home and recents buttons stay light, so on those screens they are nearly invisible. On Android versions that allow it, every method that sets both bars from a colour or to white should leave the navigation buttons readable against the bar: dark on a light opaque bar, light otherwise. Bar colours, status-bar icon contrast and content layout must stay as they are on every API level, and existing calls must keep compiling unchanged.

The methods that colour both bars take care of contrast at the top of the screen only. setWhiteStatusAndNavBar paints the status bar and the navigation bar with R.color.bg_white, then on API 23 and above sets the visibility flags to LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. LIGHT_STATUS_BAR asks for dark status icons. Nothing asks for dark navigation buttons, so the system draws its default light ones on a white bar.

The same gap sits in setLightStatusBarWhiteNavBar, which sets LIGHT_STATUS_BAR and nothing else before whitening the navigation bar, and in setStatusAndNavBarColorsLight, which accepts any pair of colours. A theme setting cannot rescue these screens either: setSystemUiVisibility replaces the whole set of flags, so a light-navigation-bar flag that a theme had put there is wiped by the call.

This matters in practice. The feedback screen uses the white variant, the feedback list passes R.color.bg_gray_F5F5F5 for both bars, and the web view screen uses the white navigation bar variant. With three-button navigation, those are the places where a user looks for the back button and sees pale shapes on a pale strip.

The platform has a counterpart for the bottom bar, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. It needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the translucent navigation flag cleared, and the methods that colour both bars already arrange both. In setLightStatusBarWhiteNavBar the window flags are not touched, so there the result depends on the theme drawing its own bar backgrounds, which is probably the case since setNavigationBarColor has the same requirement.

The first question is who decides. I could tie dark buttons to the methods whose names say light and leave setStatusAndNavBarColors alone. That is wrong for the latter, because its name speaks only of bar colours and its last step only of status icons. One screen gives it R.color.color_0e0f13, surely a dark colour, while another reaches it through the four-argument setStatusBarColor with R.color.bg_app, whose shade I would have to look up. The navigation colour itself is the only dependable evidence, so I derive the button contrast from it and keep the status icons under the method's control.

For the test of lightness I use Color.luminance, which weighs the channels by perceived brightness, and call anything above 0.5 light. Averaging red, green and blue would rate a saturated blue and a saturated green alike, although the eye does not. Color.luminance needs API 24, and the call sits behind the API 26 check, so it is never reached on a device that lacks it.

Alpha needs a decision too. Color.luminance ignores it, so 0x00FFFFFF would count as pure white even though the bar shows whatever content lies beneath. I cannot judge contrast against unknown content, so only a fully opaque colour can switch the buttons to dark. A translucent bar keeps light buttons, which is what these methods give it today.

The second question is where the decision lives. setWhiteStatusAndNavBar, setStatusAndNavBarColorsLight and setStatusAndNavBarColors carry the same API 21 block almost word for word, followed by an API 23 block that overwrites the flags just set. Adding the new flag to each would mean the same condition in three copies, and in the right one of two assignments each time. I prefer to write the sequence once in a private helper, applyStatusAndNavBar, and let each public method say only which colours and which API 23 flags it wants. A small function, navBarButtonFlag, returns the flag or zero, and setLightStatusBarWhiteNavBar can use it too without adopting the rest of the sequence.

Merging must not shift behaviour on older versions. On API 21 and 22 the final flags today are LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION; on API 23 and above they are the later, narrower set. It is tempting to pass one set for all versions, but that would change whether content extends behind the navigation bar on API 21 and 22. The helper therefore substitutes the three layout flags below API 23 and uses the caller's flags from there on. Below API 21 it does nothing, as now. The wide set is no longer assigned first on API 23 and above, which leaves the final state the same, because the second assignment replaced it in the same call anyway.

Take the feedback list on API 26 with a background of opaque 0xFFF5F5F5, as the resource name suggests. Under the present lines the final visibility is 0x2400, that is LIGHT_STATUS_BAR (0x2000) with LAYOUT_FULLSCREEN (0x400), and the buttons stay light. The luminance of that grey is about 0.91, so under the new lines the value becomes 0x2410, where the extra 0x10 is the light navigation bar flag. On API 25 the result is 0x2400 both before and after.

Now take the recording scenes screen with color_0e0f13, presumably opaque 0xFF0E0F13. Its luminance is about 0.005, far below the threshold, so setStatusAndNavBarColors still ends with LAYOUT_FULLSCREEN alone, 0x400, and the light buttons remain. If that method were given white instead, the value would go from 0x400 to 0x410: status icons stay light as its contract says, and only the buttons turn dark.

API 23 to 25 keep light buttons on a pale bar, because no flag exists there. I could darken the bar on those versions, but that would alter colours the caller chose, so I leave it. The parameters are also annotated ColorInt although they hold resource ids; that is misleading but a separate matter, and the signatures stay exactly as callers know them. The neighbouring method that paints both bars blue probably needs nothing, since a dark blue wants the light buttons it gets by default; that shade is worth a quick check.

Some comments would become false and have to move with the code. The one in setLightStatusBarWhiteNavBar says the flags become LIGHT_STATUS_BAR alone, the description of setStatusAndNavBarColors says LAYOUT_FULLSCREEN alone, and the note in the four-argument setStatusBarColor promises light icons without saying which bar. Each should state the status icons and the navigation buttons separately.

Tests should pin down the final getSystemUiVisibility value for each of the four methods. On API 26, an opaque white navigation colour should carry the 0x10 bit, while an opaque near-black one and a half-transparent white one should not. On API 23 the values should equal today's, and on API 21 the three methods that share the helper should end with 0x700. Checking the status and navigation colours alongside guards against the two resource ids being swapped in the helper, a slip that white on both bars would never reveal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,76 +66,74 @@
      */
     public static void setLightStatusBarWhiteNavBar(Activity activity, Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This replaces all visibility flags with LIGHT_STATUS_BAR alone, dropping any
-            // layout-fullscreen flags set before.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setNavigationBarColor(activity.getResources().getColor(R.color.bg_white));
+            int navBarColor = activity.getResources().getColor(R.color.bg_white);
+            // This replaces all visibility flags with LIGHT_STATUS_BAR and the flag for the
+            // navigation-bar buttons, dropping any layout-fullscreen flags set before.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navBarButtonFlag(navBarColor));
+            window.setNavigationBarColor(navBarColor);
         }
     }
 
     public static void setWhiteStatusAndNavBar(Activity activity, Window window) {
+        //设置白底, 黑色icon
+        applyStatusAndNavBar(activity, window, R.color.bg_white, R.color.bg_white,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Same steps as setWhiteStatusAndNavBar, with caller-chosen colours. Both values are passed to
+     * getResources().getColor, so they are resolved as colour resource ids.
+     */
+    public static void setStatusAndNavBarColorsLight(Activity activity, Window window, @androidx.annotation.ColorInt int statusBarColor, @androidx.annotation.ColorInt int navBarColor) {
+        //设置黑色icon
+        applyStatusAndNavBar(activity, window, statusBarColor, navBarColor,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+
+
+    /**
+     * Differs from setStatusAndNavBarColorsLight only in the status-bar icons: on API 23+
+     * LIGHT_STATUS_BAR is left unset, which keeps them light. The navigation-bar buttons follow
+     * navBarColor in both methods.
+     */
+    public static void setStatusAndNavBarColors(Activity activity, Window window, @androidx.annotation.ColorInt int statusBarColor, @androidx.annotation.ColorInt int navBarColor) {
+        //设置白色icon
+        applyStatusAndNavBar(activity, window, statusBarColor, navBarColor,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Colours both bars from colour resource ids. visibilityFlags applies on API 23+; on API
+     * 21–22 content is laid out behind both bars instead. Below Lollipop the call does nothing.
+     */
+    private static void applyStatusAndNavBar(Activity activity, Window window, int statusBarColorId, int navBarColorId, int visibilityFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int navBarColor = activity.getResources().getColor(navBarColorId);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // These flags let content draw behind both the status bar and the navigation bar while
-            // the bars keep their colours.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                visibilityFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            window.getDecorView().setSystemUiVisibility(visibilityFlags | navBarButtonFlag(navBarColor));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.bg_white));
-            window.setNavigationBarColor(activity.getResources().getColor(R.color.bg_white));
-        }
-        //设置白底, 黑色icon
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23+ this overwrites the flags set above. It keeps LAYOUT_FULLSCREEN, drops
-            // LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, and adds dark status-bar icons.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
-    /**
-     * Same steps as setWhiteStatusAndNavBar, with caller-chosen colours. Both values are passed to
-     * getResources().getColor, so they are resolved as colour resource ids.
-     */
-    public static void setStatusAndNavBarColorsLight(Activity activity, Window window, @androidx.annotation.ColorInt int statusBarColor, @androidx.annotation.ColorInt int navBarColor) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(statusBarColor));
-            window.setNavigationBarColor(activity.getResources().getColor(navBarColor));
-        }
-        //设置黑色icon
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
-    }
-
-
-
-    /**
-     * Differs from setStatusAndNavBarColorsLight only in the last step: on API 23+ the flags
-     * become LAYOUT_FULLSCREEN alone, which leaves LIGHT_STATUS_BAR unset and keeps the icons
-     * light.
-     */
-    public static void setStatusAndNavBarColors(Activity activity, Window window, @androidx.annotation.ColorInt int statusBarColor, @androidx.annotation.ColorInt int navBarColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(statusBarColor));
-            window.setNavigationBarColor(activity.getResources().getColor(navBarColor));
-        }
-        //设置白色icon
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            window.setStatusBarColor(activity.getResources().getColor(statusBarColorId));
+            window.setNavigationBarColor(navBarColor);
+        }
+    }
+
+    /**
+     * Returns the flag for dark navigation-bar buttons when the bar colour is light, otherwise 0.
+     * The flag exists from API 26. A bar that is not fully opaque keeps light buttons, because
+     * the content behind it is unknown.
+     */
+    private static int navBarButtonFlag(int navBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Color.alpha(navBarColor) == 255 && Color.luminance(navBarColor) > 0.5f) {
+            return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
     }
 
     /**
@@ -231,8 +230,8 @@
      * 设置状态栏和导航栏颜色 (both colours are resource ids)
      */
     public static void setStatusBarColor(Activity activity, Window window, int statusBarColor, int navBarColor) {
-        // Both ids are resolved by setStatusAndNavBarColors, which ends with light icons on API
-        // 23+.
+        // Both ids are resolved by setStatusAndNavBarColors, which ends with light status-bar
+        // icons on API 23+ and matches the navigation-bar buttons to navBarColor on API 26+.
         setStatusAndNavBarColors(activity, window, statusBarColor, navBarColor);
     }
 
